A rich content row can carry more than one kind of content, such as columns together with a table, or a drop-down list together with a card. Today only one kind from such a row reaches the resulting list, and the rest disappears without any sign, so readers miss content that was delivered. Every kind a row carries should appear in the list, within that row's position and in the order of today's priority: columns, drop-down list, table, Bravo card, Delta card. Rows with a single kind, or with none, must give the same result as now.

The loss comes from the shape of mapItems. For each row it enters a `when` without a subject, whose branches test columns, dropDownList, table, cardBravo and cardDelta for non-null in that order. A `when` runs only the first branch whose condition holds, so whatever else the row carries is never looked at. The KDoc states this as a rule, but nothing tells the caller that content was skipped: there is no exception, no placeholder and no marker in the returned list.

The row type does not rule out such a combination. The five kinds are separate nullable properties of the same RichContentColumnsWithProperties, and the code tests each of them independently. Nothing in the mapper says that the backend promises to fill only one. If two of them are set, the mapper has all it needs to show both, because each kind already has its own delegate call and all of them work against the same richContent.parts.

A row with three columns and a table shows the problem. Under the present lines the columns branch matches, the three items are wrapped as RichContentColumnsItem, and the row adds three entries; the table is lost. With the new lines the same row adds those three entries and then the table entry, so four in total. A row with only the table adds one entry both before and after.

A second example is a row with a drop-down list and a Delta card. Assume that the list mapper returns two entries for it. Today the row gives the title and the two entries, which makes three, and the card never appears. Afterwards it gives the title, the two entries and then the Delta card, which makes four. The title still sits directly above its own entries, because add and addAll for the drop-down stay together and the card is only appended after both.

There is also a subtler case. The columns test is for null, not for emptiness, so a row whose columns value is present but empty still takes the first branch. If the column mapper then returns a RichContentColumns with no items, which is probably what it does for empty input, the row adds nothing at all, even when a table is set beside it. Once the kinds are independent, the empty columns contribute zero entries and the table is still mapped. I need no special emptiness check for that.

The smallest alternative is to turn the five branches into five `if` blocks in the loop. That would work, but it leaves one long lambda in which every kind repeats its null test around a call. I prefer that the helpers answer the question "what does this row add for this kind", returning an empty list when the kind is null. The loop then reads as the output order itself: addAll for columns, the drop-down pair, then addAll for the table and the two cards. The drop-down keeps an explicit `if`, because it combines two delegate calls whose order matters, and seeing both of them side by side in the loop is clearer than hiding them.

For the card helpers this means that richContentCard becomes nullable and the delegate is called inside `?.let`, with `.orEmpty()` supplying the empty list. Since `let` is an inline function, calling the suspend mappers from its lambda is legal inside a suspend function. The table and column helpers receive the whole row, so they test the row's own table or columns property and still pass the whole row on. In mapColumns I also take over the cast to RichContentColumns and the wrapping of each item, since both belong to producing the entries of that kind. The cast stays as strict as it is now, so an unexpected result type still fails with a ClassCastException instead of being swallowed.

The order across kinds has to be a deliberate choice. I keep the existing priority as the order of output, because it is the only ranking the code expresses, and because it means that the entries a mixed row gives today remain the first entries it gives afterwards. Everything new for that row comes behind them and before the entries of the next row. The drawback is that the properties have no position relative to each other, so if the backend ever means the table to stand above the columns, it still has to send two rows.

Mixed rows change in one more way that callers could notice: delegates that were skipped for them are now called. If a table beside columns is malformed and the table mapper throws, mapItems now fails where it previously returned the columns. I accept that, because the same table in a row of its own already fails in the same way. It also remains to be checked that the column, drop-down and table mappers, which get the whole row, read only their own kind from it; otherwise a mixed row could show something twice. The other risk is a backend that sends Bravo and Delta as alternatives for the same card, but nothing in this code suggests that, and the request is explicit that every kind should appear.

For the rest of the program the contract stays the same in form. RichContentRepositoryImpl calls mapItems with response.richContent and still gets a List<RichContentElementsGroupViewItem> from a suspend function with the same signature. The helpers whose parameters or results change are all private, so no caller can depend on them. The KDoc of mapItems and the opening comment do need new wording, because both describe picking a mapper by a single kind. The remark about cards receiving the card and the properties separately is still true and stays next to those calls.

Tests should first pin down what must not move: one row per kind gives the same entries as today, three columns give three RichContentColumnsItem entries, and a row with all five properties null gives nothing. Then a row with columns and a table should give the column items followed by the table entry, and a row with all five kinds should give them in the documented order. A row with empty columns and a table should still give the table, with the column mapper stubbed to return no items. Finally, a mixed row followed by a plain one should show that everything from the first row comes before anything from the second.

@@ -1,6 +1,6 @@
 /*
  * Flattens the rows of a RichContent into one ordered list of group view items, handing each row
- * to a specialised mapper according to the kind of content it carries. Every row is mapped against
+ * to the specialised mapper of every kind of content it carries. Every row is mapped against
  * the same parts map from the RichContent, which the delegates use to resolve the row's content.
  * Output order follows row order, and one row may add zero, one or several entries. The mapping
  * suspends because the Bravo and Delta card mappers are suspend calls.
@@ -25,62 +25,39 @@
 ) {
 
     /**
-     * Each row is checked in a fixed priority: columns, then drop-down list, table, Bravo card and
-     * Delta card. Only the first non-null kind is mapped, and a row with none of them adds
-     * nothing.
+     * Each row adds entries for every kind it carries, always in the same order: columns, then
+     * drop-down list, table, Bravo card and Delta card. A kind that is null adds nothing, and
+     * neither does a row with none of them.
      */
     suspend fun mapItems(richContent: RichContent): List<RichContentElementsGroupViewItem> =
         mutableListOf<RichContentElementsGroupViewItem>().apply {
             richContent.rows.forEach { richContentColumnsWithProperties ->
-                when {
-                    // The column mapper's result is cast to RichContentColumns and each of its
-                    // items is wrapped as its own RichContentColumnsItem, so a row of three
-                    // columns adds three entries rather than one group.
-                    richContentColumnsWithProperties.columns != null -> {
-                        (mapColumns(richContentColumnsWithProperties, richContent.parts) as RichContentElementsGroupViewItem.RichContentColumns)
-                            .items
-                            .map { item ->
-                                RichContentElementsGroupViewItem.RichContentColumnsItem(item)
-                            }
-                            .run { addAll(this) }
-                    }
-                    richContentColumnsWithProperties.dropDownList != null -> {
-                        // A drop-down row adds its title first and then every list entry after it,
-                        // keeping the title directly above its items.
-                        add(mapDropDownTitle(richContentColumnsWithProperties, richContent.parts))
-                        addAll(mapDropDownList(richContentColumnsWithProperties, richContent.parts))
-                    }
-                    richContentColumnsWithProperties.table != null -> {
-                        add(mapTable(richContentColumnsWithProperties, richContent.parts))
-                    }
-                    richContentColumnsWithProperties.cardBravo != null -> {
-                        // Card rows hand the card and the row's properties to the mapper
-                        // separately, unlike table, column and drop-down rows, which pass the
-                        // whole row.
-                        add(mapBravoCard(richContentColumnsWithProperties.cardBravo, richContentColumnsWithProperties.properties, richContent.parts))
-                    }
-                    richContentColumnsWithProperties.cardDelta != null -> {
-                        add(mapCardDelta(richContentColumnsWithProperties.cardDelta, richContentColumnsWithProperties.properties, richContent.parts))
-                    }
+                addAll(mapColumns(richContentColumnsWithProperties, richContent.parts))
+                if (richContentColumnsWithProperties.dropDownList != null) {
+                    // A drop-down list adds its title first and then every list entry after it,
+                    // keeping the title directly above its items.
+                    add(mapDropDownTitle(richContentColumnsWithProperties, richContent.parts))
+                    addAll(mapDropDownList(richContentColumnsWithProperties, richContent.parts))
                 }
+                addAll(mapTable(richContentColumnsWithProperties, richContent.parts))
+                // Cards hand the card and the row's properties to the mapper separately, unlike
+                // tables, columns and drop-down lists, which pass the whole row.
+                addAll(mapBravoCard(richContentColumnsWithProperties.cardBravo, richContentColumnsWithProperties.properties, richContent.parts))
+                addAll(mapCardDelta(richContentColumnsWithProperties.cardDelta, richContentColumnsWithProperties.properties, richContent.parts))
             }
         }
 
     private suspend fun mapCardDelta(
-        richContentCard: RichContentCard,
+        richContentCard: RichContentCard?,
         properties: RichContentProperties?,
         parts: Map<String, RichContentPart>,
-    ) = richContentDeltaMapper.mapCardDelta(
-        richContentCard,
-        properties,
-        parts
-    )
+    ) = richContentCard?.let { listOf(richContentDeltaMapper.mapCardDelta(it, properties, parts)) }.orEmpty()
 
     private suspend fun mapBravoCard(
-        richContentCard: RichContentCard,
+        richContentCard: RichContentCard?,
         properties: RichContentProperties?,
         parts: Map<String, RichContentPart>,
-    ) = richContentBravoMapper.mapBravoCard(richContentCard, properties, parts)
+    ) = richContentCard?.let { listOf(richContentBravoMapper.mapBravoCard(it, properties, parts)) }.orEmpty()
 
     /**
      * Table rows go through the table mapper's richContentPostItem and add a single entry.
@@ -88,7 +65,9 @@
     private fun mapTable(
         richContentColumnsWithProperties: RichContentColumnsWithProperties,
         parts: Map<String, RichContentPart>,
-    ) = richContentTableMapper.richContentPostItem(richContentColumnsWithProperties, parts)
+    ) = richContentColumnsWithProperties.table?.let {
+        listOf(richContentTableMapper.richContentPostItem(richContentColumnsWithProperties, parts))
+    }.orEmpty()
 
     private fun mapDropDownTitle(
         richContentColumnsWithProperties: RichContentColumnsWithProperties,
@@ -100,8 +79,16 @@
         parts: Map<String, RichContentPart>,
     ) = richContentDropDownMapper.mapDropDownList(richContentColumnsWithProperties, parts)
 
+    /**
+     * The column mapper's result is cast to RichContentColumns and each of its items is wrapped as
+     * its own RichContentColumnsItem, so three columns add three entries rather than one group.
+     */
     private fun mapColumns(
         richContentColumnsWithProperties: RichContentColumnsWithProperties,
         parts: Map<String, RichContentPart>,
-    ) = richContentColumnMapper.mapColumns(richContentColumnsWithProperties, parts)
+    ) = richContentColumnsWithProperties.columns?.let {
+        (richContentColumnMapper.mapColumns(richContentColumnsWithProperties, parts) as RichContentElementsGroupViewItem.RichContentColumns)
+            .items
+            .map { item -> RichContentElementsGroupViewItem.RichContentColumnsItem(item) }
+    }.orEmpty()
 }
